The four spin loop samples, spinLoopEight through spinLoopEleven, always run exactly ten empty iterations. Anyone who wants a shorter or longer spin has to change every loop in the source and rebuild.

Let callers choose the iteration count for all four at run time through one public static int on the class, spinIterations. It should start at ten, so code that never touches it gets the same loops as today. Zero or a negative count should simply mean no iterations. A call already running should finish with the count it started with. The method signatures must stay as they are.

Each of the four spin methods has the literal 10 as its loop bound, and an empty body. The methods take no arguments and return nothing, so a caller has no influence on how long the spin is. The number also sits in four separate loop headers, which means that changing the length consistently takes four identical source changes and a rebuild. For loops that exist only to spin, the length is the one property worth varying, and it is the one that is fixed.

The class already has a pattern for run-time configuration: changeQuickRedirect is a public static field, and its comment says that setting it affects all instances together. I follow that pattern with a public static int named spinIterations, initialised to 10. A single field keeps the four loops in step, and a caller needs no instance to set it. The cost is the usual one for static state, namely that the value is shared by everything in the process, so the field's comment has to say so.

The alternative would be a parameter on each spin method. That would either break the existing no-argument calls or need a second version of all four methods, and a caller would still have to pass the same number in four places. A private constant would remove the repeated literal but would give callers nothing. The static field leaves the signatures alone and still makes the count adjustable.

Reading the field directly in the loop condition would work in simple cases, but then an assignment from another thread could change the length of a spin halfway through, or might not be noticed at all, because the field is not volatile. I copy it into a local on entry instead. Each call then has one definite bound, and a later assignment matters only to later calls. I do not make the field volatile: a caller who sets it on one thread and spins on another has to order those actions, and the ordinary use is to set it before calling.

With the default, the local is 10 and i takes the values 0 to 9, exactly as under the present lines. If a caller wants 1000 iterations, the present lines offer no way to ask and still do ten; with spinIterations set to 1000, i runs from 0 to 999. With 0 or -5 the condition i < iterations is false at the first check, so the body is never entered and the method returns at once. That is a sensible meaning for those values, so I add no range check and throw nothing. The largest int is safe as well, because i stops when it equals the bound and never has to go past it.

One limit deserves honesty. The loop bodies stay empty, so the runtime is free to optimise them away, and a count a hundred times larger does not promise a spin a hundred times longer. The setting controls the iterations that the code asks for, not elapsed time. Giving the bodies some work would change what these samples are, so I leave them empty.

Several comments have to move with the code. The one on spinLoopEight says that i runs from 0 to 9, and those on spinLoopNine and spinLoopEleven speak of ten iterations; all three become wrong once the count can vary. The comment on spinLoopTen stays true, but it should mention the shared bound. The opening comment says that nothing is stored between calls. With a second settable static, I would rather say that no method stores anything, and name where the loops get their length.

A test should pin down that spinIterations starts at 10, and that all four methods return normally with it set to 0, to a negative number and to a larger count such as 1000. It should put the value back to 10 afterwards, since the field is shared with any other test in the same process. The number of iterations actually run cannot be observed from outside an empty loop, so I would not try to assert it through timing; that part rests on reading the loop header.

@@ -5,8 +5,9 @@
  * with its arguments, argument types, return type and the static changeQuickRedirect, and returns
  * early, with the proxied value where one is expected, if the result says isSupported. The rest of
  * each such body runs between AppMethodBeat.i and AppMethodBeat.o called with a number specific to
- * that method. Nothing is stored between calls, so methods are independent and may be called in
- * any order.
+ * that method. The loops take their length from the static spinIterations, which callers may set.
+ * No method stores anything between calls, so methods are independent and may be called in any
+ * order.
  */
 package com.ctrip.jd.joker.timing40;
 
@@ -23,6 +24,13 @@
      * affects all instances and the static printers together.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of empty iterations each spinLoop method runs; 10 unless a caller assigns another
+     * value. Zero or a negative value means no iterations. Because it is static, setting it
+     * affects all instances together.
+     */
+    public static int spinIterations = 10;
 
     /**
      * After the PatchProxy check, the only way out is a RuntimeException whose cause carries the
@@ -104,11 +112,13 @@
     }
 
     /**
-     * Runs i through 0 to 9 with an empty body; there is no PatchProxy check and no i/o pair, so
-     * nothing here can be redirected or bracketed.
+     * Runs i from 0 up to but not including spinIterations with an empty body; there is no
+     * PatchProxy check and no i/o pair, so nothing here can be redirected or bracketed. The bound
+     * is read once on entry, so assigning spinIterations during a run affects only later calls.
      */
     void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -127,10 +137,12 @@
     }
 
     /**
-     * Ten empty iterations with no side effects and no return value.
+     * As many empty iterations as spinIterations says on entry, with no side effects and no
+     * return value.
      */
     void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -155,10 +167,12 @@
     }
 
     /**
-     * Empty loop like spinLoopEight; assigning changeQuickRedirect has no effect on it.
+     * Empty loop like spinLoopEight, with the same spinIterations bound; assigning
+     * changeQuickRedirect has no effect on it.
      */
     void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -297,10 +311,12 @@
     }
 
     /**
-     * Ten empty iterations; the counter is local to the loop.
+     * Empty iterations up to the spinIterations value read on entry; the counter is local to the
+     * loop.
      */
     void spinLoopEleven() {
-        for (int i = 0; i < 10; i++) {
+        int iterations = spinIterations;
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
